After the fragment is recreated, for example on rotation or when the system restores the activity, the message bar stops working. onCreate skips all its setup when there is saved state, so the temp path, audio directory, username and hint stay null. Tapping the audio fab then shows the recording UI but nothing is recorded or sent. Recreation also brings the audio card and fab back after a voice message has already gone to the host, and it loses the path of the last finished recording. Recording should behave the same after recreation as on a fresh start, and a sent message should stay sent.

The fragment does its setup in onCreate, but only on a fresh creation. The first thing after super.onCreate is `if(savedInstanceSate != null) return;`. Its own comment admits the consequence: while tempFilePath stays null, startRecording returns without recording. Fragment arguments survive recreation, so nothing forces that early return. The values under it (input mode, hint, audio directory, temp path, username) all come from the arguments, resources, AppUtils or the user preference, and none of them depend on an earlier instance.

Here is what that means on a restored instance. The hint is null, so bindViews calls `textLayout.setHint(null)`. Tapping the audio fab hides the audio card and fab, shows the input card and clicks the mic fab, which sends toggleRecording into its start branch. That branch sets recording to true and calls startRecording, which returns at once because tempFilePath is null. It still shows the record layout and cancel icon, greys the mic fab and turns it green after 1000 ms. The user sees what looks like a recording. Tapping send runs the stop branch. The rename is guarded by `username != null && audioDirPath != null && tempFilePath != null`, so it is skipped, audioUri stays null, and the UI returns to the mic look with the input card still open. No message reaches the host and nothing tells the user why.

The second problem is also about recreation. When a recording is renamed successfully and a listener exists, the stop branch hides the input card, the audio card and the audio fab, then calls onAudioMessageSent. That fully hidden state is deliberate: the bar is done. bindViews, however, always sets the audio card and fab to VISIBLE on its initial layout. After a rotation, a bar that had already delivered its message offers to record again. Both hosts that implement InputListener build this fragment through newInstance and receive onAudioMessageSent, so a second send from the same screen is not something they expect.

The third loss is smaller. renamedFilePath, the path of the last finished recording, is what startRecording hands to onRecordingStarted and what cancelRecording hands to onRecordingCancelled. After recreation it is null even if a recording had finished before.

To fix the setup, I let the initialisation under `getArguments() != null` run on every creation, restored or not. That block is kept as it is, including the AppUtils calls for the image and video paths. The alternative would be to write audioDirPath, tempFilePath, username and hintText into the bundle and read them back. I prefer recomputing because the inherited userPreference field is also assigned inside that block, and the base class probably relies on it. Restoring only the username string would leave userPreference unset. Recomputing also picks up the current preference value instead of a stale copy. The case with no arguments behaves as before: nothing is initialised.

What does need persisting is what only an earlier instance could produce. That is renamedFilePath, plus a new flag recording that the last recording was handed to the host. I add onSaveInstanceState to write those two values, and onCreate reads them back when the bundle is present, before the argument-based setup. Each value gets a protected key constant next to the other fields, so subclasses can share the keys.

The sent flag needs clear rules. It becomes true in the success path of the stop branch, inside the `if (listener != null)` block, right where the three views are hidden and onAudioMessageSent is called. The failure path, where the renamed file does not exist, brings the audio card back and leaves the flag alone. It becomes false in the start branch of toggleRecording, because toggleRecording is public and a host could deliberately begin a new message. It also becomes false in cancelRecording, which restores the audio card and fab. bindViews then keeps the audio card and fab GONE while the flag is true, and otherwise shows them exactly as today. The input card stays GONE in both cases.

I deliberately do not persist the recording flag or audioUri. The fragment's onStop finishes the recorder and, if a recording was in progress, clicks the cancel icon, which deletes the temp file. A restored instance therefore never has a live recording to resume. On older platforms onSaveInstanceState may run before onStop, so a saved recording flag could be true and still be stale. bindViews already resets recording to false and audioUri to null with a comment about stale Uris, so restoring audioUri would be undone a moment later anyway. The sent flag cannot be changed by that onStop path. cancelRecording only runs from onStop while recording, and the start branch has already cleared the flag by then, so saving before or after onStop gives the same value.

Several comments become false and have to be mended. The field comment on renamedFilePath claims it is set only in the stop branch. The onCreate comment describes the early return. The bindViews comment says only the audio card and fab show initially. The cancelRecording comment describes the UI returning to its initial state. It stays true that cancel shows the audio card and fab, and I note that it also clears the sent state.

The first example is a rotation while idle, on a fresh message. Today, onCreate returns early, tempFilePath is null, and the whole record-then-send cycle described above produces no file and no callback. With the change, onCreate recomputes audioDirPath and builds tempFilePath as the directory joined with the audio_tmp resource. The username is read again from the preference. The cycle starts the recorder, renames the temp file and calls onAudioMessageSent with a Uri, just as on a fresh instance.

The second example is a rotation after a successful send. Today, bindViews sets the audio card and fab back to VISIBLE, and a second message can be recorded. With the change, the saved flag is true, bindViews leaves both GONE, and the bar stays as the stop branch left it. renamedFilePath also comes back, so a later onRecordingStarted or onRecordingCancelled gets the real last path instead of null.

Callers see no change to signatures or callback order. newInstance, the listener methods, performMicClick and stopPlayback are untouched. The visible differences are that recording works after recreation, that the sent state survives it, and that the listener now gets a restored renamedFilePath. The bundle keys are new, live only in the instance state and are not stored anywhere else.

A test should recreate the fragment with a non-null saved bundle and check three things: tempFilePath and hintText are set, a start then stop cycle calls onAudioMessageSent with an existing file Uri, and the recreated view shows the audio fab. A second test should complete a send, recreate the fragment, and check that the audio card and fab stay GONE and that renamedFilePath equals the path sent before. A third should cancel after a send-then-start sequence and check that the audio card reappears after recreation.

@@ -68,9 +68,9 @@
     protected Uri audioUri;
 
     /**
-     * Path of the last finished recording, set only in the stop branch of toggleRecording. Until a
-     * recording has finished it is null, and that value is what startRecording and cancelRecording
-     * pass to the listener.
+     * Path of the last finished recording, set in the stop branch of toggleRecording and read back
+     * from the saved state when the fragment is recreated. Until a recording has finished it is
+     * null, and that value is what startRecording and cancelRecording pass to the listener.
      */
     protected String renamedFilePath;
     protected String audioDirPath;
@@ -110,6 +110,19 @@
      * the delayed runnable and onStop read it.
      */
     protected boolean recording;
+
+    /**
+     * True once a finished recording has been handed to the host through onAudioMessageSent, while
+     * the whole input stays hidden. A new recording or a cancel clears it, and it survives
+     * recreation so that bindViews does not bring the audio card and fab back.
+     */
+    protected boolean audioSent = false;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps and onCreate reads back on recreation.
+     */
+    protected static final String STATE_RENAMED_FILE_PATH = "state_renamed_file_path";
+    protected static final String STATE_AUDIO_SENT = "state_audio_sent";
 
     /**
      * Packs the four values into the argument bundle so they survive fragment recreation; of these
@@ -208,12 +221,13 @@
         doneImage = cardView.findViewById(R.id.input_done_image);
         sizeLayout = rootView.findViewById(R.id.input_size_layout);
 
-        // Initial layout: the input card is hidden and only the audio card and its fab show. The
-        // text layout, timer, record layout, done image and cancel icon start hidden, and the
-        // progress bar is reset to 0.
+        // Initial layout: the input card is hidden and only the audio card and its fab show,
+        // unless a recording was already sent before recreation, in which case they stay hidden
+        // too. The text layout, timer, record layout, done image and cancel icon start hidden, and
+        // the progress bar is reset to 0.
         if(cardView != null) cardView.setVisibility(View.GONE);
-        if(audioCard != null) audioCard.setVisibility(View.VISIBLE);
-        if(audioFab != null) audioFab.setVisibility(View.VISIBLE);
+        if(audioCard != null) audioCard.setVisibility(audioSent ? View.GONE : View.VISIBLE);
+        if(audioFab != null) audioFab.setVisibility(audioSent ? View.GONE : View.VISIBLE);
         if(textLayout != null) textLayout.setVisibility(View.GONE);
         if(timerText != null) timerText.setVisibility(View.GONE);
         if(textLayout != null) textLayout.setHint(hintText);
@@ -354,6 +368,8 @@
                 if (realAudio.exists()) {
                     audioUri = Uri.fromFile(realAudio);
                     if (listener != null){
+                        // Remembered so that a recreated view keeps the input hidden.
+                        audioSent = true;
                         if(cardView != null) cardView.setVisibility(View.GONE);
                         if(audioCard != null) audioCard.setVisibility(View.GONE);
                         if(audioFab != null) audioFab.setVisibility(View.GONE);
@@ -386,6 +402,8 @@
             // The flag is set first so that the delayed runnable below and onStop treat this as a
             // recording in progress.
             recording = true;
+            // A new recording starts a new message, so an earlier send no longer hides the input.
+            audioSent = false;
 
             startRecording();
 
@@ -428,11 +446,13 @@
 
     /**
      * Abandons the current recording and finishes both the player and the recorder. The host is
-     * given renamedFilePath, not the temp path. The temp file is deleted if it exists, and the UI
-     * returns to its initial state, with only the audio card and fab showing.
+     * given renamedFilePath, not the temp path. The temp file is deleted if it exists, any earlier
+     * sent state is cleared, and the UI returns to its initial state, with only the audio card and
+     * fab showing.
      */
     public void cancelRecording() {
         recording = false;
+        audioSent = false;
         audioUri = null;
         if(playProgressFab != null) playProgressFab.onFinish();
         if(recorderFab != null) recorderFab.onFinish();
@@ -526,10 +546,16 @@
     public void onCreate(@Nullable Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
 
-        // When restored from saved state, nothing below runs, so these fields are set only on a
-        // fresh creation. While tempFilePath stays null, startRecording returns without recording.
-        if(savedInstanceSate != null) return;
-
+        // Only what an earlier instance produced is read back from saved state: the last finished
+        // recording and whether it was already sent. A recording in progress is never restored,
+        // because onStop cancels it and deletes its temp file.
+        if(savedInstanceSate != null){
+            renamedFilePath = savedInstanceSate.getString(STATE_RENAMED_FILE_PATH);
+            audioSent = savedInstanceSate.getBoolean(STATE_AUDIO_SENT, false);
+        }
+
+        // The arguments survive recreation, so these fields are worked out on every creation,
+        // restored or not. While tempFilePath stays null, startRecording returns without recording.
         if(getArguments() != null){
             inputMode = getArguments().getString("input_mode");
 
@@ -548,6 +574,16 @@
             // username later skips the rename in toggleRecording.
             username = (String) (userPreference = UserPreference.getInstance()).getObject("lena_username");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what cannot be worked out again from the arguments: the path of the last finished
+        // recording and whether it has already been handed to the host.
+        outState.putString(STATE_RENAMED_FILE_PATH, renamedFilePath);
+        outState.putBoolean(STATE_AUDIO_SENT, audioSent);
     }
 
     @Nullable
